A row of the semester tuition report only stores numbers. The report code has to read, add and write back each amount, then work out the term totals and decide whether the student ends in debt or in surplus. That arithmetic belongs with the figures it describes.

Let a row take an opening balance, accumulate the term's amounts as they arrive, and work out its own total due, total paid and closing debt or surplus on request. Rows filled through the existing setters must keep reading back exactly what was set, and the row's readable properties must not change.

The row is a plain holder today. Each setter, such as setSurplusBeforeTerm or setOtherFeeInTerm, assigns its argument and does nothing else. The comment on debtEndTerm says so outright: nothing in the class derives the closing debt from the in-term fields, and whoever fills the row must set it. The comment on surplusEndTerm says the same of the closing surplus.

That pushes the accounting rules out to the callers. The report service accumulates with the pattern detailDto.setPayedInTerm(detailDto.getPayedInTerm() + amount), and it builds the closing figure itself from seven getters before storing it. The pattern names the same field twice per amount, so one wrong name silently mixes two columns. The closing formula is also long enough that a wrong sign is easy to miss.

I want the row to own three steps: opening the term, collecting amounts during it, and settling it. These rest entirely on fields the row already has, so no new state is needed. The rule for the paid total is already written beside its field: what was paid in the term plus what was moved over from the scholarship part.

The tempting alternative is to make the setters recompute the totals every time. I reject it. A caller that sets totalPayedInTerm and afterwards sets payedInTerm would find its total overwritten, and the result would depend on call order. The same goes for turning getTotalFeeInTerm or getDebtEndTerm into computed getters: a value stored through the setter would no longer be the value read back. So the setters and getters stay as they are, and settlement happens only when settleTerm is called.

Names matter here more than usual. A report row like this is probably turned into JSON or bound by property name, and any public method starting with get or is would then appear as a new property. I therefore name the pure computations calculateTotalFeeInTerm, calculateTotalPayedInTerm, calculateBalanceBeforeTerm and calculateBalanceEndTerm, and the accumulating ones start with add. None of them looks like a bean property, so the readable shape of the row is unchanged.

For the closing balance I use the rule the service applies now: opening debt, plus tuition, minus the policy discount, plus other fees, minus opening surplus, minus the total paid, plus withdrawedInTerm. Grouped, that is the opening balance plus the total due, minus the total paid, plus the withdrawn amount. A positive result is debt and a negative one is surplus.

One column deserves care. scholarShipInTerm sounds as if it should reduce what is owed, but the service's closing formula leaves it out. I keep it out as well and say so on addScholarShipInTerm, because a row that settles itself differently from the report would be worse than no feature at all. The earned and recovered scholarship amounts also stay outside the closing balance. I do not derive scholarShipNotEarnedInTerm, since nothing in the row states its rule.

Take a row with an opening debt of 500000, tuition of 4000000, discounts of 600000 and 400000, other fees of 200000, a payment of 3000000 and 500000 moved from the scholarship part. At present, filling those inputs leaves both totals, debtEndTerm and surplusEndTerm at 0.0 until somebody computes and sets them, and the two discounts have to be summed by the caller. With the new methods the discounts accumulate to 1000000, and settleTerm stores a total due of 3200000 and a total paid of 3500000. The balance is 500000 + 3200000 - 3500000, which is 200000, so debtEndTerm becomes 200000 and surplusEndTerm becomes 0.0.

If the payment is 4000000 instead, the total paid is 4500000 and the balance is -800000. Then debtEndTerm is 0.0 and surplusEndTerm is 800000, stored as a positive amount. The existing formula gives the same signed figure for both rows, but splitting it by sign is left to the caller today.

Both sides of the split are always written. If settleTerm runs, another payment arrives and it runs again, a student who moves from debt to surplus must not keep the old debt. Writing Math.max(balance, 0) to one field and Math.max(-balance, 0) to the other covers that, and openTerm does the same for the opening pair. It also deals with an exact zero: negating 0.0 gives -0.0, and Math.max with 0 turns that back into a plain 0.0, so no report cell shows a negative zero.

Stale totals are the other trap. If calculateBalanceEndTerm read the stored totalFeeInTerm and totalPayedInTerm, calling it before settlement would use whatever happened to be there, often 0.0. I let it call the two calculating methods instead, so it is correct at any moment and settleTerm merely stores the results. The consequence is that settleTerm replaces totals placed by hand, which I state in its comment so that nobody mixes the two approaches unknowingly.

Amounts remain double and I do not round. Whole currency amounts of the size a tuition fee has are exact in a double, so grouping the terms cannot alter the result for them. Fractional amounts could differ in the last bits from a sum taken in another order, or leave a minute residue where zero is expected. Rounding would mean choosing a currency precision that the row does not know, so I leave that decision outside. The add methods also accept negative amounts, because a reversal is a legitimate entry.

The two closing-field comments become false once the row can compute them, so they have to say that settleTerm fills them and that the setters still store what they are given. The class comment should describe the open, add and settle sequence too, since that order is how the feature is meant to be used. Moving the service over to these methods can follow separately; until then it keeps its own arithmetic and sees no difference.

A test should pin down the two worked rows, an exactly settled row where both closing fields equal 0.0, and a second settlement that flips debt into surplus and clears the old side. It should check that openTerm with a negative balance fills only surplusBeforeTerm, and that addScholarShipInTerm leaves the closing balance untouched. Finally, it should set the totals and closing fields through the setters without settling and confirm that the getters return exactly those values.

@@ -3,6 +3,14 @@
 /**
  * One student's row in the semester tuition report. Amounts are primitive doubles, so a value
  * never set reads as 0.0 and cannot be told apart from a real zero.
+ * <p>
+ * A row can be filled in two ways. The setters store exactly what they are given and touch nothing
+ * else. Alternatively the row does the arithmetic itself: {@link #openTerm(double)} takes the
+ * balance carried into the term, the add methods collect the amounts of the term one by one, and
+ * {@link #settleTerm()} then writes the totals and the closing debt or surplus.
+ * <p>
+ * The calculate methods only return a figure and store nothing. They are deliberately not named as
+ * getters, so that they do not show up as further properties of the row.
  */
 public class GeneralTuitionFeeReportInSemesterDetailDto {
     /**
@@ -78,13 +86,14 @@
     private double withdrawedInTerm;
 
     /**
-     * Closing debt for the term. Nothing in this class derives it from the in-term fields; whoever
-     * fills the row must set it.
+     * Closing debt for the term. It is derived from the other fields only when settleTerm is
+     * called; otherwise whoever fills the row must set it.
      */
     private double debtEndTerm;
 
     /**
-     * Closing surplus, likewise stored as given and never computed here.
+     * Closing surplus, likewise written by settleTerm or stored as given. It is held as a positive
+     * amount, and after settleTerm at most one of the two closing fields is above zero.
      */
     private double surplusEndTerm;
 
@@ -158,6 +167,24 @@
         this.surplusBeforeTerm = surplusBeforeTerm;
     }
 
+    /**
+     * Opens the term from one signed balance: above zero the student owes it, below zero the
+     * student holds it. Both opening fields are written, so a second call leaves nothing of the
+     * first one behind. The scholarship side is not touched.
+     */
+    public void openTerm(double balance) {
+        this.debtBeforeTerm = Math.max(balance, 0);
+        this.surplusBeforeTerm = Math.max(-balance, 0);
+    }
+
+    /**
+     * Opening balance as one signed amount: above zero the student owes it, below zero the student
+     * holds it.
+     */
+    public double calculateBalanceBeforeTerm() {
+        return debtBeforeTerm - surplusBeforeTerm;
+    }
+
     public double getSurplusScholarShipBeforeTerm() {
         return surplusScholarShipBeforeTerm;
     }
@@ -182,6 +209,22 @@
         this.discountTuitionFeeInTerm = discountTuitionFeeInTerm;
     }
 
+    /**
+     * Adds one tuition charge to the tuition due in the term. A negative amount reverses an
+     * earlier charge.
+     */
+    public void addTuitionFeeInTerm(double amount) {
+        this.tuitionFeeInTerm += amount;
+    }
+
+    /**
+     * Adds one policy discount. Discounts are collected as positive amounts and are subtracted
+     * when the total due is calculated.
+     */
+    public void addDiscountTuitionFeeInTerm(double amount) {
+        this.discountTuitionFeeInTerm += amount;
+    }
+
     public double getOtherFeeInTerm() {
         return otherFeeInTerm;
     }
@@ -190,6 +233,21 @@
         this.otherFeeInTerm = otherFeeInTerm;
     }
 
+    /**
+     * Adds one charge other than tuition to the amount due in the term.
+     */
+    public void addOtherFeeInTerm(double amount) {
+        this.otherFeeInTerm += amount;
+    }
+
+    /**
+     * Total due in the term: tuition less the policy discount, plus the other fees. The stored
+     * total is neither read nor changed.
+     */
+    public double calculateTotalFeeInTerm() {
+        return tuitionFeeInTerm - discountTuitionFeeInTerm + otherFeeInTerm;
+    }
+
     public double getTotalFeeInTerm() {
         return totalFeeInTerm;
     }
@@ -206,6 +264,14 @@
         this.scholarShipInTerm = scholarShipInTerm;
     }
 
+    /**
+     * Adds one reduction granted by voucher. The amount is reported in its own column only: it
+     * enters neither the total due nor the closing balance.
+     */
+    public void addScholarShipInTerm(double amount) {
+        this.scholarShipInTerm += amount;
+    }
+
     public double getPayedInTerm() {
         return payedInTerm;
     }
@@ -214,6 +280,13 @@
         this.payedInTerm = payedInTerm;
     }
 
+    /**
+     * Adds one payment received in the term. A negative amount reverses an earlier payment.
+     */
+    public void addPayedInTerm(double amount) {
+        this.payedInTerm += amount;
+    }
+
     public double getTranferFromScholarInTerm() {
         return tranferFromScholarInTerm;
     }
@@ -222,6 +295,22 @@
         this.tranferFromScholarInTerm = tranferFromScholarInTerm;
     }
 
+    /**
+     * Adds one amount moved over from the scholarship part. It counts as paid, but the scholarship
+     * columns are not reduced here.
+     */
+    public void addTranferFromScholarInTerm(double amount) {
+        this.tranferFromScholarInTerm += amount;
+    }
+
+    /**
+     * Total paid in the term: the payments plus what was moved over from the scholarship part. The
+     * stored total is neither read nor changed.
+     */
+    public double calculateTotalPayedInTerm() {
+        return payedInTerm + tranferFromScholarInTerm;
+    }
+
     public double getTotalPayedInTerm() {
         return totalPayedInTerm;
     }
@@ -246,6 +335,22 @@
         this.scholarShipRecashInTerm = scholarShipRecashInTerm;
     }
 
+    /**
+     * Adds one scholarship amount that has been earned in the term. It stays on the scholarship
+     * side and does not enter the closing balance.
+     */
+    public void addScholarShipEarnedInTerm(double amount) {
+        this.scholarShipEarnedInTerm += amount;
+    }
+
+    /**
+     * Adds one scholarship amount taken back in the term. Like the earned amount, it does not
+     * enter the closing balance.
+     */
+    public void addScholarShipRecashInTerm(double amount) {
+        this.scholarShipRecashInTerm += amount;
+    }
+
     public double getScholarShipNotEarnedInTerm() {
         return scholarShipNotEarnedInTerm;
     }
@@ -262,6 +367,13 @@
         this.withdrawedInTerm = withdrawedInTerm;
     }
 
+    /**
+     * Adds one withdrawn amount. It raises the closing balance, the opposite way to a payment.
+     */
+    public void addWithdrawedInTerm(double amount) {
+        this.withdrawedInTerm += amount;
+    }
+
     public double getDebtEndTerm() {
         return debtEndTerm;
     }
@@ -278,6 +390,34 @@
         this.surplusEndTerm = surplusEndTerm;
     }
 
+    /**
+     * Closing balance as one signed amount: above zero the student owes it, below zero the student
+     * holds it. It is worked out from the single amounts and not from the stored totals, so it is
+     * right even before settleTerm has been called.
+     */
+    public double calculateBalanceEndTerm() {
+        return calculateBalanceBeforeTerm()
+                + calculateTotalFeeInTerm()
+                - calculateTotalPayedInTerm()
+                + withdrawedInTerm;
+    }
+
+    /**
+     * Writes the total due, the total paid and the closing debt or surplus from the amounts
+     * collected so far. Values put into these four fields by their setters are replaced.
+     * <p>
+     * It may be called again after further amounts have been added: both closing fields are written
+     * each time, so a debt that has turned into a surplus does not linger.
+     */
+    public void settleTerm() {
+        this.totalFeeInTerm = calculateTotalFeeInTerm();
+        this.totalPayedInTerm = calculateTotalPayedInTerm();
+
+        double balance = calculateBalanceEndTerm();
+        this.debtEndTerm = Math.max(balance, 0);
+        this.surplusEndTerm = Math.max(-balance, 0);
+    }
+
     public String getNote() {
         return note;
     }
